This message carries a control's value only as a raw double. Anything that drives a fixture still has to turn that number into a DMX channel level: 0–255 for an ordinary channel, or a 16-bit level split into coarse and fine bytes for pan/tilt-style controls. Each consumer probably does this itself, and may round, clamp or handle NaN differently. The message should offer these conversions directly, treating the value as a 0–1 fraction, with out-of-range values and NaN handled predictably. The value as stored and sent must stay exactly as given.

Today the class is a plain carrier. The constructor and setValue store whatever double they get, getValue returns it unchanged, and the header comment describes only the order of fields on the stream. Nothing in the class knows that the double stands for a DMX level. DMX works in integer channel levels, so every receiver that actually drives a channel has to scale the value itself. Consumers probably do this in more than one place, and each has its own idea of rounding and clamping. The gap is small, but it belongs to this message's own job, because it is the one thing every consumer of a control component value needs.

I treat the value as a fraction between 0 and 1. A normalized value is the natural fit for a double-valued control, and the 0.5 round-tripped for a "pan-tilt" control agrees with it. On top of that I add four read-only conversions. getDMXLevel gives an 8-bit level out of 255. getDMXLevel16 gives a 16-bit level out of 65535. getCoarseDMXLevel and getFineDMXLevel split the 16-bit level into its high and low bytes, which is how fine pan and tilt channels are normally patched. The two maxima become public constants next to SOFTWAREVERSION, so callers can compare against them without repeating magic numbers.

All four share one private helper, toLevel, which sits at the end of the class and takes the maximum as its argument. NaN and anything at or below 0.0 give 0. Anything at or above 1.0 gives the maximum. That also covers both infinities, since positive infinity is at least 1.0 and negative infinity is at most 0.0. Everything in between is m_Value times the maximum, rounded with Math.round and cast to int. The NaN test has to come first and be explicit: every comparison with NaN is false, so without it NaN would fall through to the multiply, and Math.round of NaN is 0 only by accident.

I could clamp inside setValue or the constructor instead. I don't, because that would change what getValue returns and what goes over the stream. Some sender may legitimately rely on passing values as they are, and the stored format must not shift. The new methods only read m_Value and never assign it, so serialization and the existing getters behave exactly as before. Scaling to a caller-supplied range would be more general, but DMX has exactly these two resolutions, and named methods read better at the call site than a bare 255 or 65535.

Some examples. For the value 0.5, getValue still returns 0.5. getDMXLevel gives Math.round(127.5) = 128. getDMXLevel16 gives Math.round(32767.5) = 32768, which splits into coarse 128 and fine 0. For 1.0, the levels are 255 and 65535, with coarse 255 and fine 255. For -0.2 or NaN, every level is 0. For 1.7, the levels clamp to 255 and 65535, while getValue still reports 1.7.

Coarse is the 16-bit level shifted right by eight. Fine is the same level masked with 0xFF. Both therefore always lie in 0–255, because the 16-bit level never exceeds 65535. Each call recomputes from m_Value, so the coarse and fine bytes always agree with each other for the current value. Caching them would only add state that goes stale when setValue is called.

The header comment gets one sentence saying the value is read as a 0–1 fraction for these helpers. Otherwise a reader of the file would not know the conversions assume a normalized value. The rest of that comment, about stream order, stays true as it is.

A test should pin down several cases. 0.5 should give 128, 32768, 128 and 0. The boundaries 0.0 and 1.0 should give 0 and the maxima. Negative values, values above one, NaN and both infinities should clamp as described. The existing round trip through Trip.send should still return 0.5, "pan-tilt", 4 and 9, and its level helpers should give the same results on the received copy as on the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a double value for one control, identified by a type ID, an object index and a dimension
  * index. On the stream come a version int, the ID, the two indexes and finally the value as an
- * eight-byte double; readExternal mirrors that order.
+ * eight-byte double; readExternal mirrors that order. For conversion to DMX channel levels the value
+ * is read as a fraction between 0 and 1; the stored value itself is never altered.
  */
 package Messages;
 
@@ -13,6 +14,8 @@
 public class Message_DMXControlComponentValue implements Externalizable
 {
    public static final int SOFTWAREVERSION = 1;
+   public static final int DMX_LEVEL_MAX = 255;
+   public static final int DMX_LEVEL16_MAX = 65535;
 
    private String m_DMXControlTypeID;
    private int m_ControlObjectIndex;
@@ -90,6 +93,37 @@
    }
 
 
+   /**
+    * Returns the value as an 8-bit DMX level. Values below 0 and NaN give 0, values above 1 give
+    * DMX_LEVEL_MAX.
+    */
+   public int getDMXLevel()
+   {
+      return toLevel(DMX_LEVEL_MAX);
+   }
+
+
+   /**
+    * Returns the value as a 16-bit DMX level, clamped like getDMXLevel.
+    */
+   public int getDMXLevel16()
+   {
+      return toLevel(DMX_LEVEL16_MAX);
+   }
+
+
+   public int getCoarseDMXLevel()
+   {
+      return getDMXLevel16() >> 8;
+   }
+
+
+   public int getFineDMXLevel()
+   {
+      return getDMXLevel16() & 0xFF;
+   }
+
+
    @Override
    public void writeExternal(ObjectOutput out) throws IOException
    {
@@ -115,4 +149,19 @@
       m_ControlDimensionIndex = in.readInt();
       m_Value = in.readDouble();
    }
+
+
+   private int toLevel(int p_Max)
+   {
+      // NaN must be caught explicitly, as every comparison with it is false.
+      if (Double.isNaN(m_Value) || m_Value <= 0.0)
+      {
+         return 0;
+      }
+      if (m_Value >= 1.0)
+      {
+         return p_Max;
+      }
+      return (int) Math.round(m_Value * p_Max);
+   }
 }
